Datapacks can add lab recipes and overwrite existing ones, but they have no way to get rid of one. A recipe that ships in code, through the API or compat content, or that another pack adds, can only be replaced by a different working recipe. A file meant to disable it just fails to decode, gets counted as skipped, and the original stays. Pack authors need a supported way to remove lab recipes by id. The removal should hold no matter which order the files are read in. The reload summary should also report how many recipes were removed.

Today a reload builds one LinkedHashMap. It starts with EmpireApi.machineRecipes(), has CompatContent.recipes() put on top, and then puts every JSON file under FOLDER that LabRecipe.CODEC decodes. Each step can only put into the map. Nothing ever takes a key out. So the header's "later sources overwriting earlier ones" is the whole story: a pack can change what an id means, but it cannot make the id go away.

A pack author who wants to disable a code recipe has only bad options. They can write a dummy recipe under the same id. That still shows up in recipesFor and in all(), so it still reaches the machine lookup, the operator's scan and the client sync. Or they can write a file with no valid recipe in it. That file fails the codec, increments skipped, and logs at debug level, and the code recipe survives untouched. Neither gives the result they want.

I want an explicit removal marker inside the JSON files the loader already reads. That keeps the feature inside FOLDER and inside the same resource listing. It also means no second folder or path scheme, which would need its own prefix handling next to the FOLDER.length() + 1 substring cut. A removal file is a top-level object whose "remove" key is either true or an array. With true, it removes the recipe with the file's own derived id, so you delete a recipe by shadowing its exact path. With an array, each string in it names an id to remove, which lets a single file in the pack's own namespace clean up recipes from several namespaces.

The recognition rule has to be strict so it never steals a real recipe file. I only treat a file as a removal when the parsed element is an object, the key exists, and its value is the boolean true or a JSON array. "remove": false, a string, a number, or a missing key all fall through to LabRecipe.CODEC.parse, as they do today. The codec probably ignores unknown keys, so a recipe carrying "remove": false still decodes as a recipe. A file that is a removal never reaches the codec, so it can never be stored as a recipe under its own id.

Ordering is the central point. method_14488 hands back files in whatever order the resource manager lists them. If a removal acted at the moment its file was read, a recipe file read later could put the id back. The result would depend on file names. So the loop only collects targets into a LinkedHashSet, and I apply the whole set after the loop, against the fully merged map. A removal then beats code recipes, compat recipes and JSON recipes alike, regardless of position. Duplicate targets from several files collapse in the set.

The removal step has to happen before the byProcess grouping. That grouping is built with loaded.forEach, and the snapshot wraps the same loaded map as byId. Dropping keys from loaded first means both maps lose the id together, which keeps the Snapshot's promise that byId and byProcess never disagree. The single volatile write at the end is unchanged, so readers still see the old table or the new one as a whole.

Parsing the array entries needs care. Each element must be a JSON string. A string with a colon is split into namespace and path. A string without a colon takes the namespace of the removal file itself, because vanilla's minecraft default makes no sense for lab recipes. I build the id with class_2960.method_60655, which the file already uses for derived ids. That call throws a runtime exception on illegal characters. So I catch it per entry, log a warning naming the entry and the file's id, and keep processing the rest of the list. One bad entry should not cancel the valid ones, in the same spirit as one bad file not aborting the reload.

The reading itself stays inside the existing try-with-resources. JSON syntax errors and IO errors still land in the catch that counts skipped and warns. The removal check sits between JsonParser.parseReader and the codec parse, and it ends with a continue when it recognises a removal. A continue inside try-with-resources still closes the reader, so there is no leak.

Counting: I keep skipped meaning "files that could not be used". I add a separate removed count that only rises when loaded.remove actually returned a value. A removal that matches nothing, such as a compat recipe whose mod is absent or a typo, is logged at debug level and not counted. That keeps the info line honest. The summary becomes "Loaded {} lab recipes ({} removed by datapacks, {} skipped - usually missing optional mods)." Only the log text changes; the loaded count still reflects the final map.

First example. The code supplies empirelabs:crude_mixture, and a pack ships data/empirelabs/empirelabs/lab_recipe/crude_mixture.json containing {"remove": true}. Under the present lines, the codec probably fails on the missing fields, skipped goes to 1, and get(empirelabs:crude_mixture) still returns the code recipe. Under the new lines, the file is recognised and the set holds empirelabs:crude_mixture. After the loop the entry is removed, removed is 1 and skipped is 0. get returns null, and the id is absent from all() and from the recipesFor list of its process.

Second example. A file data/mypack/empirelabs/lab_recipe/cleanup.json contains {"remove": ["empirelabs:crude_mixture", "compat/leaf_blend", "bad id!"]}. The targets become empirelabs:crude_mixture and mypack:compat/leaf_blend, and the third entry is warned about and ignored. mypack:cleanup itself is never a recipe. If there is no mypack:compat/leaf_blend, that target logs at debug and removed goes up by one for crude_mixture only. Note that the compat recipe lives in the empirelabs namespace, so the author has to write empirelabs:compat/leaf_blend to hit it. That is why the namespace default is documented in the class javadoc.

Callers keep their types and behaviour. all(), get and recipesFor read the same snapshot shape. EmpireSyncData sends all(), so clients probably receive the table with removals already applied and need no change. The existing tests about labtest:sub/good and the compat ids are unaffected as long as their packs contain no removal files. I add imports for JsonArray, JsonObject, LinkedHashSet and Set, and a private constant for the key so the helper and the docs agree. I also extend the header and class comments, which currently describe reloads as merge-only.

A test should pin several cases. A "remove": true file deletes a code recipe by shadowing its id. An array removal crosses namespaces and defaults bare paths to the file's namespace. A removal beats a JSON recipe for the same id from another file, whatever the file order. "remove": false on an otherwise valid recipe still loads the recipe. An invalid array entry does not block the valid ones. Finally, recipesFor and all() agree after a removal.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the lab recipe table on each server data reload and publishes it as one immutable
  * snapshot that the static lookups read. A reload merges code-supplied recipes with JSON files
- * from datapacks, with later sources overwriting earlier ones under the same id, then groups the
- * result by process type. Readers switch to the new snapshot through one volatile write, so they
+ * from datapacks, with later sources overwriting earlier ones under the same id, drops every id
+ * that a datapack removal file names, then groups the result by process type. Readers switch to
+ * the new snapshot through one volatile write, so they
  * see either the whole old table or the whole new one. init registers the listener, and lookups
  * return empty results until the first reload completes.
  */
@@ -11,7 +12,9 @@
 import com.dalmetia.empirelabs.EmpireLabs;
 import com.dalmetia.empirelabs.api.EmpireApi;
 import com.dalmetia.empirelabs.compat.CompatContent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -21,8 +24,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -34,6 +39,11 @@
 /**
  * Datapack loader for lab recipes. Files live under {@code data/<namespace>/empirelabs/lab_recipe/}.
  * Malformed files are skipped, never fatal.
+ *
+ * <p>A file whose top-level object has {@code "remove": true} removes the recipe with the file's
+ * own id. A file with {@code "remove": ["ns:path", "path"]} removes each listed id; entries without
+ * a namespace use the namespace of the removal file. Removals are applied after every source has
+ * been merged, so they win over code, compat and JSON recipes regardless of file order.
  */
 public final class LabRecipeManager implements SimpleSynchronousResourceReloadListener {
 
@@ -42,6 +52,12 @@
      * the prefix off each file path when deriving recipe ids.
      */
     public static final String FOLDER = "empirelabs/lab_recipe";
+
+    /**
+     * Top-level key that turns a file into a removal instead of a recipe. Only the values true and
+     * an array are recognised; anything else leaves the file to the recipe codec.
+     */
+    private static final String REMOVE_KEY = "remove";
 
     public record Entry(class_2960 id, LabRecipe recipe) {
     }
@@ -77,6 +93,8 @@
         loaded.putAll(CompatContent.recipes());
 
         int skipped = 0;
+        // Targets of removal files, applied only after every file has been read.
+        Set<class_2960> removals = new LinkedHashSet<>();
         // Only paths ending in .json are listed, which the suffix cut below relies on.
         Map<class_2960, class_3298> files = manager.method_14488(FOLDER,
                 id -> id.method_12832().endsWith(".json"));
@@ -93,6 +111,11 @@
             // decoding is counted as skipped and logged, so one bad file never aborts the reload.
             try (Reader reader = file.getValue().method_43039()) {
                 JsonElement json = JsonParser.parseReader(reader);
+                // A removal file is collected here and never decoded as a recipe. Applying it
+                // later means it wins over a recipe with the same id whatever order files come in.
+                if (collectRemovals(id, json, removals)) {
+                    continue;
+                }
                 DataResult<LabRecipe> result = LabRecipe.CODEC.parse(JsonOps.INSTANCE, json);
                 // A file that fails to decode, such as one with a value out of range, is counted
                 // and logged only at debug level. A JSON recipe that shares an id with a code
@@ -110,6 +133,17 @@
             }
         }
 
+        // Removals run on the fully merged map, before grouping, so byId and byProcess both lose
+        // the id. Code, compat and JSON recipes can all be dropped this way.
+        int removed = 0;
+        for (class_2960 target : removals) {
+            if (loaded.remove(target) != null) {
+                removed++;
+            } else {
+                EmpireLabs.LOGGER.debug("[EmpireLabs] Removal of lab recipe {} matched nothing.", target);
+            }
+        }
+
         // Every ProcessType gets a list, even an empty one, so the get in the next step never
         // returns null.
         Map<ProcessType, List<Entry>> byProcess = new EnumMap<>(ProcessType.class);
@@ -124,8 +158,8 @@
         // This single write publishes the new table. If the reload throws before reaching it, the
         // previous snapshot stays in place.
         snapshot = new Snapshot(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(byProcess));
-        EmpireLabs.LOGGER.info("[EmpireLabs] Loaded {} lab recipes ({} skipped - usually missing optional mods).",
-                loaded.size(), skipped);
+        EmpireLabs.LOGGER.info("[EmpireLabs] Loaded {} lab recipes ({} removed by datapacks, {} skipped - usually missing optional mods).",
+                loaded.size(), removed, skipped);
     }
 
     /** All loaded recipes for one process type; lookups are lock-free reference reads. */
@@ -145,4 +179,55 @@
         // map already returned does not change.
         return snapshot.byId();
     }
+
+    /**
+     * Returns true when json is a removal file, after adding its targets to removals. The value
+     * true targets recipeId itself; an array targets each valid id string in it.
+     */
+    private static boolean collectRemovals(class_2960 recipeId, JsonElement json, Set<class_2960> removals) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement marker = object.get(REMOVE_KEY);
+        if (marker == null) {
+            return false;
+        }
+        if (marker.isJsonPrimitive() && marker.getAsJsonPrimitive().isBoolean()) {
+            if (!marker.getAsBoolean()) {
+                return false;
+            }
+            removals.add(recipeId);
+            return true;
+        }
+        if (!marker.isJsonArray()) {
+            return false;
+        }
+        JsonArray targets = marker.getAsJsonArray();
+        for (JsonElement target : targets) {
+            class_2960 parsed = parseTarget(recipeId, target);
+            if (parsed != null) {
+                removals.add(parsed);
+            } else {
+                EmpireLabs.LOGGER.warn("[EmpireLabs] Ignored invalid removal target {} in {}", target, recipeId);
+            }
+        }
+        return true;
+    }
+
+    /** Parses one removal entry; a missing namespace falls back to the removal file's namespace. */
+    private static class_2960 parseTarget(class_2960 recipeId, JsonElement target) {
+        if (!target.isJsonPrimitive() || !target.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = target.getAsString();
+        int colon = text.indexOf(':');
+        String namespace = colon < 0 ? recipeId.method_12836() : text.substring(0, colon);
+        String path = colon < 0 ? text : text.substring(colon + 1);
+        try {
+            return class_2960.method_60655(namespace, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
